Several request methods in UserFunctions are near-copies of each other. loginCode and loginCodeDriver, detailsOfHire and detailsOfNewHire, and acceptHire and rejectHire each differ only in the tag they send. registerUser, registerHire and registerUserNew repeat the same nine leading pairs word for word. Comments have to point out that these copies must be kept in step, and any change to one copy invites drift in the others. I want each shared request shape written once. Every public method must keep its signature and send exactly the same pairs, in the same order, to the same URL field.

Each request method in this class builds a fresh ArrayList of BasicNameValuePair, puts a "tag" pair first, adds its own pairs, passes the list to jsonParser.getJSONFromUrl with either loginURL or registerURL, and returns the result. For most methods the pairs are unique enough that writing them out is the clearest form. Four groups are different because their bodies are copies of one another.

loginCode and loginCodeDriver both send mobile and device_id to loginURL. The only difference is code_tag versus driver_code_tag, and a comment inside loginCode says exactly that. detailsOfHire and detailsOfNewHire both send hire_id and mobile to registerURL, with "old_hire_details" versus "new_hire_details" as the tag. A comment in detailsOfNewHire already states they are identical apart from the tag. acceptHire and rejectHire send bookingId, tbl and mobile to registerURL under "acceptHire" and "rejectHire", and their shared doc comment says the same. The largest copy is in the three registration methods. registerUser, registerHire and registerUserNew each open with the tag followed by tittle, cname, xname, taxi, lat, lng, drop, and then phone under the key "mobile". Only after those nine pairs do registerHire and registerUserNew append their own fields.

These are real copies rather than coincidental likeness. The server reads the same field names for each pair of endpoints, and the comments exist because a maintainer has to remember to change both sides together. If someone renames a key or reorders pairs in one copy, the sibling silently keeps the old shape. For the registration trio, the eight non-tag pairs are written three times.

My plan is to give each group one private helper that carries the shared body, and have the public methods delegate to it with their tag. For the two-way groups the helper can do the whole job. It takes the tag and the remaining arguments, builds the list with the tag first, calls the parser with the same URL field the originals used, and returns the JSONObject. So loginCode and loginCodeDriver call one helper that posts to loginURL. detailsOfHire and detailsOfNewHire call one that posts to registerURL, and acceptHire and rejectHire call another that also posts to registerURL.

The registration trio cannot share a whole request, because each appends different trailing pairs. There the helper only builds and returns the list with the nine leading pairs. Each public method then keeps its own trailing adds and its own parser call. registerUser appends nothing, registerHire appends pdate, ptime and pickup, and registerUserNew appends locid, loccat, pdate and ptime. The helper's parameters follow the same order as the public signatures (tittle, phone, cname, xname, taxi, lat, lng, drop). That way each call site passes its arguments straight through and a swap is easy to spot. The pair order inside the helper stays the original order, with mobile last.

The class also suggests a wider alternative: one generic helper taking a tag and alternating key and value strings, used by every method. I am not doing that. Alternating varargs lose the compile-time check on how many values a request takes, so a missing key shifts every later value into the wrong name. Converting all thirty-odd methods would also change many bodies that have no duplicate at all. The duplication lives in these four groups, and typed helpers with real parameter names keep each call as readable as the method it replaces.

I also keep the URL field exactly as each original used it. The loginCode pair used loginURL; the other three groups used registerURL. Both fields hold the same string today. However, the class comments point out that changing only one field would split requests between two addresses. Merging the groups onto one field would quietly change which requests follow which setting.

The tag fields are static and not final, so they can be reassigned at runtime. The public methods still read code_tag, driver_code_tag, register_tag, booking_tag and register_tag_new at call time and pass the current value into the helper. A later reassignment therefore affects later requests exactly as before. The literal tags in the details and accept/reject groups stay literals, as the comment in checkBooking describes.

Null arguments behave as before, since BasicNameValuePair is constructed with the same values in the same places. A null drop or pickup still becomes a pair with a null value, and nothing new can throw. The public signatures do not change. A caller such as the activation flow, which passes a phone and a device id to loginCode, still gets the parser's JSONObject unchanged. So does a test fixture that calls getString("hire_id") on the result of acceptHire.

Take loginCodeDriver("0712345678", "abc"). Today it sends tag=driver_code, mobile=0712345678, device_id=abc to loginURL. Afterwards it calls the shared helper with driver_code_tag, which builds tag=driver_code, mobile=0712345678, device_id=abc and posts it to loginURL. The list and the address are identical. loginCode with the same arguments differs only in tag=code.

For registerHire("", "0771234567", "A", "A", "car", "6.9", "79.8", "X", "2020-01-01", "10:00", "home"), the current body sends tag=booking_hire, tittle="", cname=A, xname=A, taxi=car, lat=6.9, lng=79.8, drop=X, mobile=0771234567, pdate=2020-01-01, ptime=10:00, pickup=home. Afterwards the helper produces the first nine pairs in that same order. registerHire then appends pdate, ptime and pickup, and the final list is the same twelve pairs. registerUserNew with locid and loccat likewise ends in locid, loccat, pdate, ptime after the same nine.

The comment inside loginCode says the two methods "build identical lists". That will no longer describe where the list is built, so I reword it to say they send identical lists and differ only in the tag. The comments on detailsOfNewHire and on the acceptHire/rejectHire pair remain true as written. The doc comments on the three registration methods also stay accurate, since registerUser still has mobile last and the other two still append their own fields after the shared ones.

A test should pin down the exact ordered name/value list and target URL field for every method in these groups, comparing before and after. The same check should cover each pair's tag and the key spellings "device_id" and "hire_id". For the registration trio, the test should assert the full key sequence of all three methods, including that registerHire ends in pickup and registerUserNew has no pickup pair. It should also confirm that reassigning a static tag such as driver_code_tag before a call changes the sent tag.

@@ -102,16 +102,9 @@
 	}
 	
 	public JSONObject loginCode(String mobile, String device_id){
-		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// loginCode and loginCodeDriver build identical lists and differ only in the tag: code_tag
+		// loginCode and loginCodeDriver send identical lists and differ only in the tag: code_tag
 		// here, driver_code_tag there.
-		params.add(new BasicNameValuePair("tag", code_tag));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("device_id", device_id));
-		JSONObject json = jsonParser.getJSONFromUrl(loginURL, params);
-		// return json
-		return json;
+		return codeRequest(code_tag, mobile, device_id);
 	}
 	
 	/**
@@ -131,9 +124,17 @@
 	}
 	
 	public JSONObject loginCodeDriver(String mobile, String device_id){
-		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", driver_code_tag));
+		return codeRequest(driver_code_tag, mobile, device_id);
+	}
+	
+	/**
+	 * Shared body of loginCode and loginCodeDriver: the tag, then mobile and device_id, sent to
+	 * loginURL.
+	 */
+	private JSONObject codeRequest(String tag, String mobile, String device_id){
+		//Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tag", tag));
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("device_id", device_id));
 		JSONObject json = jsonParser.getJSONFromUrl(loginURL, params);
@@ -277,21 +278,22 @@
 	
 	//Hire Details
 	public JSONObject detailsOfHire(String hire_id, String mobile){
-		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", "old_hire_details"));
-		params.add(new BasicNameValuePair("hire_id", hire_id));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-		// return json
-		return json;
+		return hireDetailsRequest("old_hire_details", hire_id, mobile);
 	}
 	
 	public JSONObject detailsOfNewHire(String hire_id, String mobile){
-		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Identical to detailsOfHire except for the tag value.
-		params.add(new BasicNameValuePair("tag", "new_hire_details"));
+		return hireDetailsRequest("new_hire_details", hire_id, mobile);
+	}
+	
+	/**
+	 * Shared body of detailsOfHire and detailsOfNewHire: the tag, then hire_id and mobile, sent to
+	 * registerURL.
+	 */
+	private JSONObject hireDetailsRequest(String tag, String hire_id, String mobile){
+		//Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tag", tag));
 		params.add(new BasicNameValuePair("hire_id", hire_id));
 		params.add(new BasicNameValuePair("mobile", mobile));
 		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
@@ -413,21 +415,21 @@
 	 * acceptHire and rejectHire build identical lists apart from the tag.
 	 */
 	public JSONObject acceptHire(String bookingId, String tbl, String mobile){
-		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", "acceptHire"));
-		params.add(new BasicNameValuePair("bookingId", bookingId));
-		params.add(new BasicNameValuePair("tbl", tbl));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-		// return json
-		return json;
+		return hireDecision("acceptHire", bookingId, tbl, mobile);
 	}
 	
 	public JSONObject rejectHire(String bookingId, String tbl, String mobile){
-		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", "rejectHire"));
+		return hireDecision("rejectHire", bookingId, tbl, mobile);
+	}
+	
+	/**
+	 * Shared body of acceptHire and rejectHire: the tag, then bookingId, tbl and mobile, sent to
+	 * registerURL.
+	 */
+	private JSONObject hireDecision(String tag, String bookingId, String tbl, String mobile){
+		//Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tag", tag));
 		params.add(new BasicNameValuePair("bookingId", bookingId));
 		params.add(new BasicNameValuePair("tbl", tbl));
 		params.add(new BasicNameValuePair("mobile", mobile));
@@ -443,8 +445,59 @@
 	public JSONObject registerUser(String tittle, String phone,
 			String cname, String xname, String taxi, String lat, String lng, String drop){
 		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", register_tag));
+		List<NameValuePair> params = bookingParams(register_tag, tittle, phone, cname, xname, taxi,
+				lat, lng, drop);
+		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		// return json
+		return json;
+	}
+		
+	/**
+	 * Uses booking_tag and adds pdate, ptime and pickup after the fields that registerUser also
+	 * sends.
+	 */
+	public JSONObject registerHire(String tittle, String phone,
+			String cname, String xname, String taxi, String lat, String lng, 
+			String drop, String pdate, String ptime, String pickup){
+		//Building Parameters
+		List<NameValuePair> params = bookingParams(booking_tag, tittle, phone, cname, xname, taxi,
+				lat, lng, drop);
+		params.add(new BasicNameValuePair("pdate", pdate));
+		params.add(new BasicNameValuePair("ptime", ptime));
+		params.add(new BasicNameValuePair("pickup", pickup));
+		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		// return json
+		return json;
+	}
+		
+	/**
+	 * Uses register_tag_new and adds locid and loccat before pdate and ptime; there is no pickup
+	 * pair here.
+	 */
+	public JSONObject registerUserNew(String tittle, String phone,
+			String cname, String xname, String taxi, String lat, String lng, String drop,
+			String locid, String loccat, String pdate, String ptime){
+		//Building Parameters
+		List<NameValuePair> params = bookingParams(register_tag_new, tittle, phone, cname, xname, taxi,
+				lat, lng, drop);
+		params.add(new BasicNameValuePair("locid", locid));
+		params.add(new BasicNameValuePair("loccat", loccat));
+		params.add(new BasicNameValuePair("pdate", pdate));
+		params.add(new BasicNameValuePair("ptime", ptime));
+		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		// return json
+		return json;
+	}
+	
+	/**
+	 * Starts the list shared by registerUser, registerHire and registerUserNew: the tag, then
+	 * tittle, cname, xname, taxi, lat, lng and drop, with phone sent under "mobile" last. Callers
+	 * append their own pairs after these.
+	 */
+	private List<NameValuePair> bookingParams(String tag, String tittle, String phone,
+			String cname, String xname, String taxi, String lat, String lng, String drop){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tag", tag));
 		params.add(new BasicNameValuePair("tittle", tittle));
 		params.add(new BasicNameValuePair("cname", cname));
 		params.add(new BasicNameValuePair("xname", xname));
@@ -453,62 +506,7 @@
 		params.add(new BasicNameValuePair("lng", lng));
 		params.add(new BasicNameValuePair("drop", drop));
 		params.add(new BasicNameValuePair("mobile", phone));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-		// return json
-		return json;
-	}
-		
-	/**
-	 * Uses booking_tag and adds pdate, ptime and pickup after the fields that registerUser also
-	 * sends.
-	 */
-	public JSONObject registerHire(String tittle, String phone,
-			String cname, String xname, String taxi, String lat, String lng, 
-			String drop, String pdate, String ptime, String pickup){
-		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", booking_tag));
-		params.add(new BasicNameValuePair("tittle", tittle));
-		params.add(new BasicNameValuePair("cname", cname));
-		params.add(new BasicNameValuePair("xname", xname));
-		params.add(new BasicNameValuePair("taxi", taxi));
-		params.add(new BasicNameValuePair("lat", lat));
-		params.add(new BasicNameValuePair("lng", lng));
-		params.add(new BasicNameValuePair("drop", drop));
-		params.add(new BasicNameValuePair("mobile", phone));
-		params.add(new BasicNameValuePair("pdate", pdate));
-		params.add(new BasicNameValuePair("ptime", ptime));
-		params.add(new BasicNameValuePair("pickup", pickup));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-		// return json
-		return json;
-	}
-		
-	/**
-	 * Uses register_tag_new and adds locid and loccat before pdate and ptime; there is no pickup
-	 * pair here.
-	 */
-	public JSONObject registerUserNew(String tittle, String phone,
-			String cname, String xname, String taxi, String lat, String lng, String drop,
-			String locid, String loccat, String pdate, String ptime){
-		//Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", register_tag_new));
-		params.add(new BasicNameValuePair("tittle", tittle));
-		params.add(new BasicNameValuePair("cname", cname));
-		params.add(new BasicNameValuePair("xname", xname));
-		params.add(new BasicNameValuePair("taxi", taxi));
-		params.add(new BasicNameValuePair("lat", lat));
-		params.add(new BasicNameValuePair("lng", lng));
-		params.add(new BasicNameValuePair("drop", drop));
-		params.add(new BasicNameValuePair("mobile", phone));
-		params.add(new BasicNameValuePair("locid", locid));
-		params.add(new BasicNameValuePair("loccat", loccat));
-		params.add(new BasicNameValuePair("pdate", pdate));
-		params.add(new BasicNameValuePair("ptime", ptime));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-		// return json
-		return json;
+		return params;
 	}
 	
 	public JSONObject checkX(String phone){
